The announcements list never learns where it ends. Every pull-up asks the server for another page of 10, even after a short or empty page has already shown that nothing is left. The footer keeps offering "load more", and each useless pull pushes the paging offset further past the real end of the list. Once a page comes back with fewer rows than a full page, the list should show that there is no more data and stop asking. A fresh refresh, resume or search should allow paging again. An empty extra page should not leave the offset running ahead of the rows actually loaded.

Today `http` sends a request for `pageSize` rows at offset `iStart`. The reply handler first closes both indicators with `finishLoadMore` and `finishRefresh`. On a code of "0" it then either replaces the rows (offset 0) or appends them. A null `listData` at a later offset just returns. Nothing ever tells the `SmartRefreshLayout` that the list is exhausted, so the footer stays armed and `onLoadMore` keeps adding 10 to the field and firing new requests.

Take a filter with 27 matching articles. The first page returns 10 rows, and the loads at offset 10 and 20 return 10 and 7. The 7-row page is visibly the last, but the footer still offers loading. The next pull asks for offset 30 and gets nothing, and the one after asks for 40. After a few idle pulls the field sits well past the data, and each pull costs a round trip. If articles are published meanwhile, the next pull asks for an offset beyond them and silently skips rows 28 onward.

The layout already has the mechanism for this. `setNoMoreData(true)` switches the footer into its "no more data" state and stops it from calling `onLoadMore`. `setNoMoreData(false)` arms it again. I prefer it over keeping my own flag and returning early from `onLoadMore`. With my own flag the user would still see the pull gesture and a spinner that closes immediately, and the footer would never say why. It also needs no new import, because the call goes through the `sma` field that is already bound.

The rule for "end of list" is a reply whose row count is below `pageSize`. A null `listData` counts as zero rows. The check uses the `pageSize` parameter rather than a literal 10, so it stays right if a caller ever asks for a different size. In the 27-article example, the offset 20 reply has 7 rows, 7 < 10, so the footer turns to "no more data" right there and the request at offset 30 is never made. A first page with 4 rows likewise marks the end at once. A full first page of 10 leaves load more on.

Arming must happen again whenever a new list starts, and every new list begins with an offset 0 request. Refresh, resume and the `sousuo` search handler all reset the field to 0 before calling `http`. So `http` itself resets the flag when its offset parameter is 0, before the request goes out. That covers all three entry points in one place, and it also re-arms the footer when a first-page request fails. The first-page reply then sets the flag again from its own row count.

An exactly divisible list still needs one extra request. With 30 articles, the page at offset 20 is full, so the footer stays on and the pull asks for offset 30, which comes back empty. Today that empty page leaves the field at 30. I move the field back by `pageSize` to 20, the last page that had rows, the same way the error branch already rolls back a failed page. Zero rows is also below the page size, so this reply marks the end too. Nothing is appended, which matches today's behaviour for both a null and an empty list.

Replies can arrive out of order. A load-more reply for offset 20 may land after the user has already pulled to refresh and the field is back at 0. If such a stale reply were allowed to set the field or the footer, it could mark a fresh list as finished or push the field to 10 under a new search. So I capture whether the field still equals the reply's offset before touching anything. Only then do the rollback and the footer flag apply. The row handling itself (replace at 0, append otherwise) stays exactly as it is, so visible rows behave as before. Replies with a code other than "0" still change nothing, and the error branch keeps its existing rollback.

Ordering with the indicators matters. `finishLoadMore` runs first, and then `setNoMoreData(true)` may follow while the layout is still finishing its load animation. The layout is built to accept the no-more-data state in that moment, so I keep the existing calls at the top of the handler unchanged.

The comments have to follow. The class header should state the end-of-list rule and the rollback on an empty page. The load-more listener should note that the layout stops calling it once the end is marked, until an offset 0 request re-arms it. The callers only construct the fragment with a class ID and page through it inside the notice screen. Nothing about construction, arguments or the request body changes, so they are unaffected.

A test should pin down several cases. A 7-row reply at offset 20 leaves the field at 20 and sets no-more-data. An empty reply at offset 30 moves the field to 20 and sets no-more-data without touching the rows. A full page of 10 leaves load more enabled. A search, refresh or resume after the end was reached enables load more again. A stale load-more reply arriving after a refresh changes neither the field nor the footer state.

@@ -3,7 +3,10 @@
  * row is tapped. A paged list for one article class is loaded through http: offset 0 replaces the
  * adapter's rows and any larger offset appends them. The shared iStart field goes back to 0 on
  * refresh, resume and each Sousuobean search event, and grows by 10 on load more. The search text
- * in title is kept so that later pages use the same filter.
+ * in title is kept so that later pages use the same filter. A page with fewer rows than the page
+ * size is the last one: the footer then shows that there is no more data and load more stays off
+ * until the next refresh, resume or search starts again at offset 0. A load more that brings no
+ * rows at all moves iStart back, so the offset never runs ahead of the loaded rows.
  */
 package com.jalnolia.oaapp.gongzuo.fgt;
 
@@ -114,6 +117,11 @@
      * replaced or appended, so a reply is handled by the offset it was requested with.
      */
     private void http(int iStart, int pageSize, String title) {
+        if (iStart == 0) {
+            // A first-page request starts a new list, so load more is allowed again until a
+            // reply shows where that list ends.
+            sma.setNoMoreData(false);
+        }
         list.clear();
         list.add(articleClassID);
         NoticListBean bean = new NoticListBean(iStart, pageSize, Preferences.getInstance().getString(me, "companyID", "companyID"), list, title);
@@ -134,15 +142,28 @@
                             if (map.get("code").equals("0")) {
                                 Map<String, String> data = JSONUtils.parseKeyAndValueToMap(map.get("data"));
                                 ArrayList<Map<String, String>> listData = JSONUtils.parseKeyAndValueToMapList(data.get("listData"));
+                                int count = listData == null ? 0 : listData.size();
+                                // A reply counts for the list on screen only while the field still
+                                // holds the offset it was requested with; a refresh, resume or
+                                // search in the meantime has started a new list.
+                                boolean current = NoticFgt2.this.iStart == iStart;
                                 // Offset 0 replaces the list; for example offset 10 appends rows
                                 // 11 to 20. Replies whose code is not "0" change nothing.
                                 if (iStart == 0) {
                                     noticAdapter.setNewData(listData);
+                                } else if (count == 0) {
+                                    // The page past the last row is empty: nothing is appended
+                                    // and the field goes back to the last page that had rows.
+                                    if (current) {
+                                        NoticFgt2.this.iStart = iStart - pageSize;
+                                    }
                                 } else {
-                                    if (listData == null) {
-                                        return;
-                                    }
                                     noticAdapter.addData(listData);
+                                }
+                                // Fewer rows than pageSize mark the end of the list, for example
+                                // 7 rows at offset 20; a full page leaves load more on.
+                                if (current) {
+                                    sma.setNoMoreData(count < pageSize);
                                 }
                             }
                         } else {
@@ -182,7 +203,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The step of 10 must match the page size passed to http, or pages would overlap
-                // or leave gaps.
+                // or leave gaps. The layout no longer calls this once a short page has marked the
+                // end of the list; the next offset 0 request turns it on again.
                 iStart = iStart + 10;
                 http(iStart, 10, title);
             }
